The plotting loop in ComplexCanvas is hard to follow because drawing and the dump mode, where a null Graphics prints a table, are woven through each other. Every step checks for a null Graphics again: before each print, each dot and each line. The two printed row formats repeat the same concatenation, and a long off-screen test sits inside the inner loop. Please untangle this so that printing and drawing are clearly separate and each circle is handled on its own. The drawn picture and the dumped table must stay exactly as they are.

Today paintCurve does two jobs in one body. With a real Graphics it draws five circles of f(z) values. With a null Graphics it prints a tab-separated table to System.out and draws nothing, which is how dump() works. It decides between the two by testing g against null at each point. That test appears before the header, before setting the black colour, before each circle's colour, before each NaN row, before each normal row, inside the showPoints block and as the last clause of the long condition around drawLine.

That scattering is the real weakness. To see what the dump mode does, I have to read the whole drawing loop and notice which statements are guarded. To see what drawing does, I have to look past the print statements. The state kept for drawing (ix, iy, moveTo) is declared at the top of the method together with x and y. Yet moveTo has to be reset by hand at the start of each circle, because the variables outlive the circle loop.

I want each circle to be its own unit. I will move the inner loop over k into a private paintCircle(g, r). Then ix, iy and moveTo become locals that start fresh for every circle. The explicit "moveTo = true" at the top of each circle is no longer needed, because the initialiser does the same job. paintCurve keeps the header print, the null check on zExpression, the loop over i with its radius and colour, and then calls paintCircle. The existing comment that each circle starts a new polyline stays next to that call, where it is still true.

Inside paintCircle I separate dump mode from drawing once per point, not once per statement. The NaN branch keeps its shape: it sets moveTo and prints a row when g is null. For a valid point, x and y are computed. If g is null, the row is printed and the loop continues. Everything after that point may assume a real Graphics. So the showPoints dot no longer needs its own guard, and the drawLine condition loses its trailing "g!=null". In dump mode this skips the updates of moveTo, ix and iy. That is harmless, because those values only feed drawLine, and drawLine is never reached when g is null.

The two println calls differ only in their last two fields, "NaN\tNaN" against the screen coordinates. I will put the shared concatenation into a dumpRow(t, zre, zim, sx, sy) helper. The NaN case passes "NaN" twice, and the normal case passes ""+x and ""+y. String concatenation of an int yields the same digits whether the int is appended directly or turned into a string first. So every row prints exactly as before, tabs included.

The off-screen test is four negated conjunctions about dimensions.width and dimensions.height. I will move it into a small boolean method. Its clauses stay exactly as they are, just without the g clause, which the early continue makes redundant. The drawing step then reads "if not moveTo and the segment is drawable, draw; then moveTo becomes false". In the present code the else branch sets moveTo to false only when it was true. When moveTo was already false, it stays false. In both cases moveTo is false after a valid point, so setting it unconditionally is the same logic.

The call "g.setColor(Color.black)" before the circle loop has no visible effect. The loop always runs for i from -5 to -1, and the first thing each pass does with a non-null g is set the HSB colour, before any fillOval or drawLine. Black is never used to paint a pixel, so I will drop that line instead of carrying a guarded no-op. Color is still needed for getHSBColor, so the import stays.

I considered a different split: a separate dump method with its own loops, with paintCurve(null) forwarding to it. That would make the two modes more obviously separate. But it would copy the circle loop, the t computation and the NaN test into a second place, which is the opposite of what I am after. Also, paintCurve(null) is the documented dump entry point and dump() already calls it, so one walk over the points with a single branch per point is the smaller and safer shape. I also considered making paintCircle protected so subclasses could override it. Nothing asks for that, so it stays private, like the other two helpers.

The comments need care. The comment about visiting tSteps+1 points moves with the loop unchanged. The two comments about the first valid point only setting the pen position and about keeping off-screen points for the range test still describe the new lines, so I merge them into the comments where those things now happen. The javadoc on getFValue says paintCurve treats NaN as a break. That now happens in the per-circle loop, so I will change the wording to name the loop rather than leave a half-true reference. The @param on paintCurve will say that a null Graphics means printing instead of drawing, since that is part of its contract.

Edge cases to check: the header still prints before the zExpression null check, so a dump with no expression still prints the header line and nothing else. With tSteps of zero the division in the t computation behaves exactly as before, because that expression is moved unchanged. A NaN point followed by a valid one still breaks the polyline, because the NaN branch sets moveTo to true and the next valid point only sets the pen. Because x and y are now declared inside the loop, they cannot leak from one circle to the next. Before, they could not be read early either, because each was assigned just before it was read.

For an example, take the job test's setup: expression z, rVal 0.5, tMin 0, tMax pi, two steps. The first circle has r equal to 0.5 times 1 over 5, which is 0.1, and t takes the values 0, pi/2 and pi. At t of 0, getFValue sets z to the polar value with modulus 0.1 and angle 0. Today that prints a row that starts "0.0", a tab, "0.1", a tab, "0.0", followed by the screen x and y from xAbsolute and yAbsolute. After the change, dumpRow builds the same string from the same values. The whole dump has the header and then five circles of three rows each, fifteen rows in total, in the same order.

For the drawing side, take a circle where every point is finite and on screen. Today the first point sets moveTo to false through the else branch, and each later point draws a line from the previous one. After the change, the first point fails the "not moveTo" test, moveTo becomes false, and each later point passes both tests and draws the same segment. If a point lands left of the canvas and the next one is beyond the right edge, the first clause of the extracted test rejects that segment, as the inline condition does now.

A test should pin the dump output exactly, line by line, for a small case like the one above. It should include an expression that gives NaN at some t, so that both row formats go through dumpRow. A drawing test with a recording Graphics would confirm the same sequence of colours, dots and lines with showPoints on and off.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Sets z = r e^(i t) and evaluates f(z); any evaluation error yields NaN, which paintCurve
-	 * treats as a break in the curve.
+	 * Sets z = r e^(i t) and evaluates f(z); any evaluation error yields NaN, which the loop
+	 * along each circle treats as a break in the curve.
 	 */
 	protected Complex getFValue(double r, double t) {
 		Complex fval;
@@ -155,14 +155,10 @@
 	 * Paint curves along paths with mod(z) constant 
 	 * If zExpression is null it does nothing
 	 * @param g
-	 *            the graphics context
+	 *            the graphics context, or null to print the values to System.out instead
 	 */
 	@Override
 	protected void paintCurve(Graphics g) {
-		int ix = 0;
-		int iy = 0;
-		boolean moveTo = true;
-		int x,y;
 
 		// A null Graphics means dump mode: values go to System.out as a table and nothing is
 		// drawn.
@@ -171,7 +167,6 @@
 		if (zExpression == null)
 			return;
 		
-		if(g!=null) g.setColor(Color.black);
 		// Five circles at radii 1/5, 2/5, 3/5, 4/5 and 5/5 of rVal, the last the path with
 		// modulus rVal. Hue 0.5+0.2i runs from -0.5 to 0.3, and getHSBColor uses only its
 		// fractional part.
@@ -183,54 +178,77 @@
 				g.setColor(Color.getHSBColor((float)(0.5+0.2*i),0.9f,0.2f));
 			// Each circle starts a new polyline, so it is never joined to the end of the previous
 			// circle.
-			moveTo = true;
-
-			// Visits tSteps+1 points, including both tMin and tMax; for -pi..pi with 2000 steps t
-			// advances by pi/1000.
-			for(int k=0;k<=tSteps;k+=1) {
-				double t=(tMin + (tMax - tMin) * k / tSteps);
-				Complex Z = getFValue(r,t);
-				double zre = Z.re();
-				double zim = Z.im();
-
-				// detect if the point is NaN
-				if(Double.isNaN(zre) || Double.isNaN(zim)) {
-					// The point after a NaN is not joined back across the gap.
-					moveTo = true;
-					if(g==null) System.out.println(""+t+"\t"+zre+"\t"+zim+"\tNaN\tNaN");
-					continue;
-				}
-
-				x = xAbsolute(zre);
-				y = yAbsolute(zim);
-
-				if(g==null) System.out.println(""+t+"\t"+zre+"\t"+zim+"\t"+x+"\t"+y);
-				if(showPoints) {
-					if(g!=null) g.fillOval(x-1, y-1, 3, 3);
-				}
-				
-				// connect the points
-				if (!moveTo) {
-					// do not draw if the coordinates are far out of range or on
-					// the other side
-					if (!((ix < 0) && (x >= dimensions.width))
-							&& !((ix >= dimensions.width) && (x < 0))
-							&& !((iy < 0) && (y >= dimensions.height))
-							&& !((iy >= dimensions.height) && (y < 0))
-							&& g!=null)
-						g.drawLine(ix, iy, x, y);
-				} else {
-					// The first valid point of a run only sets the pen position.
-					moveTo = false;
-				}
-
-				// update coordinates
-				ix = x;
-				// The previous point is kept even when off screen, so the range test above can
-				// reject the next segment.
-				iy = y;
+			paintCircle(g, r);
+		}
+	}
+
+	/**
+	 * Paint one circle of f(z) values with mod(z) equal to r, or print its table rows
+	 * when g is null.
+	 * @param g the graphics context, or null in dump mode
+	 * @param r modulus of z along the circle
+	 */
+	private void paintCircle(Graphics g, double r) {
+		int ix = 0;
+		int iy = 0;
+		boolean moveTo = true;
+
+		// Visits tSteps+1 points, including both tMin and tMax; for -pi..pi with 2000 steps t
+		// advances by pi/1000.
+		for(int k=0;k<=tSteps;k+=1) {
+			double t=(tMin + (tMax - tMin) * k / tSteps);
+			Complex Z = getFValue(r,t);
+			double zre = Z.re();
+			double zim = Z.im();
+
+			// detect if the point is NaN
+			if(Double.isNaN(zre) || Double.isNaN(zim)) {
+				// The point after a NaN is not joined back across the gap.
+				moveTo = true;
+				if(g==null) dumpRow(t,zre,zim,"NaN","NaN");
+				continue;
 			}
-		}
+
+			int x = xAbsolute(zre);
+			int y = yAbsolute(zim);
+
+			// In dump mode there is nothing to draw, so the pen position is not tracked.
+			if(g==null) {
+				dumpRow(t,zre,zim,""+x,""+y);
+				continue;
+			}
+
+			if(showPoints)
+				g.fillOval(x-1, y-1, 3, 3);
+
+			// connect the points; the first valid point of a run only sets the pen position
+			if (!moveTo && isSegmentDrawable(ix, iy, x, y))
+				g.drawLine(ix, iy, x, y);
+			moveTo = false;
+
+			// update coordinates. The previous point is kept even when off screen, so the
+			// range test can reject the next segment.
+			ix = x;
+			iy = y;
+		}
+	}
+
+	/**
+	 * Test whether a segment may be drawn: not when its ends are far out of range, lying
+	 * beyond opposite edges of the canvas.
+	 */
+	private boolean isSegmentDrawable(int ix, int iy, int x, int y) {
+		return !((ix < 0) && (x >= dimensions.width))
+				&& !((ix >= dimensions.width) && (x < 0))
+				&& !((iy < 0) && (y >= dimensions.height))
+				&& !((iy >= dimensions.height) && (y < 0));
+	}
+
+	/**
+	 * Print one row of the dump table.
+	 */
+	private void dumpRow(double t, double zre, double zim, String sx, String sy) {
+		System.out.println(""+t+"\t"+zre+"\t"+zim+"\t"+sx+"\t"+sy);
 	}
 	
 	/**
